The airplane-mode test proves that a screen sends the user offline when the setting is on, and that scheduling a workout then returns to the launcher. Nothing checks the opposite case. A screen base that always declared itself offline would still satisfy those assertions, although the app would be unusable for everyone with a connection. Please cover the same screen with airplane mode off: opening it starts no other activity, neither offline flag is set, and scheduling a workout leads to neither the launcher nor the offline screen. The existing airplane-mode checks must stay as strict as they are.

The offline test writes 1 to Settings.Global.AIRPLANE_MODE_ON, opens EmptyActivity with the VIDEO_QUALITY type, and expects the next started intent to be OfflineActivity. Later it calls onSchedule on that screen and expects SplashActivity. Both expectations describe what happens when the setting is on. Neither says that the setting is the reason for it.

That leaves a gap in what the test can detect. Suppose the offline check in the screen base is inverted by accident, or always answers true. An inverted check fails the offline test, because no OfflineActivity starts. A check that always answers true passes it: the setting is 1, OfflineActivity starts, and onSchedule goes to SplashActivity, exactly as expected. The second fault is the worse one for users, since every connected user would be sent offline, and these assertions do not notice it.

The remedy is a control case that differs from the offline test in one input only. It signs up, fetches the same workout, drains the started intents, writes 0 instead of 1, and opens the same screen. With the setting at 1, the first nextStarted call after opening gives OfflineActivity. With the setting at 0 it must give null. Under the always-true fault, the new case receives the OfflineActivity intent where it expects null, so it fails at its first assertion.

For the comparison to mean anything, both tests have to open the same screen in the same way. I could copy the Intent construction and the Settings call, but then one copy could later change its type or screen, and the two tests would no longer be a pair. I prefer two small private helpers, one that opens the video quality screen and one that takes the airplane-mode state as a Boolean. The cleanup in online writes the same setting, so it can use the second helper too. The values written stay 1 for the offline test and 0 for the cleanup.

Both flags matter in the control case. The comment in the offline test says that opening the screen sets the static ParentActivity.isOffline as well as appFlags.isOffline in the config. I check each one with its own assertFalse, so that a failure points to the flag that is wrong. The static flag is put back to false by online after every test, so a preceding offline test cannot leak into this one. The config flag is not reset there, so I rely on the test base probably building a fresh AppConfig for each test, and that still has to be checked.

Scheduling needs a little more care. When the user is online, onSchedule should show the schedule modal, but I do not know whether that modal is an activity or a dialog, so asserting a particular intent would be a guess. The rule I can state safely is the negative one: neither SplashActivity nor OfflineActivity is started. I collect every remaining started intent rather than look at the first one only, because a launcher intent that came second would be just as wrong. If the modal starts no activity, the collected list is empty and both checks still hold.

Writing 0 explicitly may look redundant, because online already does so after each test. I keep it because the first test to run has no cleanup before it, and because the precondition should be readable in the test itself. Draining the intents after signUp is also necessary: any intent left over from signing up would otherwise be returned by the first nextStarted call and break the assertNull for the wrong reason.

Apart from that, only assertFalse has to be imported, and the comment at the top should mention the online case among the behaviours covered. Its remark that the offline test changes two pieces of state that outlive a test, and that online resets them, remains true. The assertions of the airplane-mode test keep their text and order, so that test is exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of shared screen behaviour: going offline in airplane mode, and how a workout
- * card shows the user's saved and completed state. The offline test changes
- * ParentActivity.isOffline and the global airplane-mode setting, both of which outlive a single
- * test, so online resets them after each one.
+ * Robolectric tests of shared screen behaviour: going offline in airplane mode, staying online
+ * without it, and how a workout card shows the user's saved and completed state. The offline test
+ * changes ParentActivity.isOffline and the global airplane-mode setting, both of which outlive a
+ * single test, so online resets them after each one.
  */
 package com.weltevia.android.core_ui
 
@@ -24,6 +24,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,15 @@
     @After
     fun online() {
         ParentActivity.isOffline = false
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        setAirplaneMode(false)
+    }
+
+    /** Opens the same plain screen for the offline and the online test. */
+    private fun openVideoQuality() = open(EmptyActivity::class.java,
+        Intent(app, EmptyActivity::class.java).putExtra(EmptyActivity.TYPE, EmptyActivity.TYPE_SCREEN.VIDEO_QUALITY))
+
+    private fun setAirplaneMode(on: Boolean) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
     }
 
     @Test
@@ -45,10 +54,9 @@
         // Drains every intent started so far, so the next nextStarted sees only what opening the
         // screen starts.
         while (nextStarted() != null) Unit
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        setAirplaneMode(true)
 
-        val screen = open(EmptyActivity::class.java,
-            Intent(app, EmptyActivity::class.java).putExtra(EmptyActivity.TYPE, EmptyActivity.TYPE_SCREEN.VIDEO_QUALITY))
+        val screen = openVideoQuality()
         // Opening the screen in airplane mode must start OfflineActivity exactly once and set both
         // the static isOffline and the config's appFlags.isOffline.
         assertEquals(OfflineActivity::class.java.name, nextStarted()?.component?.className)
@@ -60,6 +68,27 @@
         // onSchedule is called directly on the open screen with the fetched workout.
         screen.onSchedule(workout)
         assertEquals(SplashActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun withoutAirplaneModeAScreenStaysOnlineAndSchedulingDoesNotGoBackToTheLauncher() {
+        signUp()
+        val workout = koin<ApiService>().getClass("w-core-crusher").blockingGet()
+        // Drains the intents of signing up, so that only those of the screen are checked.
+        while (nextStarted() != null) Unit
+        setAirplaneMode(false)
+
+        val screen = openVideoQuality()
+        // The same screen as in the offline test starts nothing here and sets neither flag.
+        assertNull(nextStarted())
+        assertFalse(ParentActivity.isOffline)
+        assertFalse(koin<AppConfig>().appFlags.isOffline)
+
+        // However the schedule modal is shown, no intent may lead to the launcher or offline.
+        screen.onSchedule(workout)
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertFalse(SplashActivity::class.java.name in started)
+        assertFalse(OfflineActivity::class.java.name in started)
     }
 
     @Test
